The finished-rating dialog shows at most three rows of five covers and silently ignores every rated item after the fifteenth. Someone who has rated more than that sees an incomplete summary, with no hint that anything is left out, just as they are asked whether they are done or want to change their reviews. All rated items should be viewable from the dialog without the grid growing beyond three rows, and the user should be able to tell that there are more. The user's place should survive a rotation. With fifteen items or fewer, the dialog should look as it does now.

The grid is built in a single pass inside onCreateView. The loop runs while i is below 3*NUM_COL and below itemIds.size(), with NUM_COL set to 5, so it never gets past index 14. Anything later in the list is dropped, and the existing comment says as much. Nothing on the screen reflects it: the user gets three full rows and no sign that the list went on. The ids themselves are all there, since the whole list is read from the arguments. Only the drawing stops short.

The simplest idea is to remove the bound and let the rows continue. I don't want that, because three rows look like a deliberate size for this dialog, and whether the surrounding layout scrolls is something I would have to check. If it doesn't, a long list could push the all-done and change-reviews controls off the screen. It would also create a CoverItemView for every rated item at once, each of which probably loads an image. Building every row and hiding most of them has that same cost. Paging keeps the grid at its present height and creates at most fifteen covers at a time.

So the loop moves into a method of its own, addCurrentPage, which draws the slice of the list belonging to a page field. The slice starts at page * COVERS_PER_PAGE and ends at the smaller of that plus COVERS_PER_PAGE and the list size. The column count has to be shared between methods now, so it becomes a class constant, and the page size is derived from it. Since every page starts at a multiple of fifteen, which is also a multiple of five, the i % NUM_COL test still opens a row at the first cover of each page, and currentRow is never null when a cover is added to it.

When there is more than one page, a button goes under the covers, labelled with the position and the total, followed by a small arrow. Digits and a slash need no translated string resource, which keeps the change inside this class. I choose a Button over a plain TextView because its default style normally gives a decent touch height and it announces itself as tappable. It is added straight to the TableLayout and not inside a TableRow, so it spans the table's width without widening the first column. I create it with the inflater's context, as the covers are, so that it probably picks up the dialog's own theme and not the activity's.

Take 22 ids. At present the loop draws indexes 0 to 14 and the last seven never appear. With paging, the page count is (22 + 14) / 15, which is 2 in integer division, so the first page shows the same fifteen covers plus a button reading "1 / 2 ›". Tapping it draws indexes 15 to 21, with rows opening at 15 and 20, so a row of five and a row of two. With 7 ids the count is 21 / 15, which is 1: rows open at 0 and 5 exactly as they do today, and no button is added.

The boundaries deserve care. Fifteen ids give 29 / 15, so one page and no button, while sixteen give 30 / 15, so two pages with a single cover on the second. Thirty still fit on two pages and thirty-one need three. An empty list gives a count of zero and draws nothing, as now. A tap on the last page wraps round to the first, so one control is enough to reach everything. A short last page does make the grid lower, which I accept in preference to padding it with blank cells.

Before the next page is drawn, the table is emptied. I do that only in the tap handler, so the first drawing adds to the inflated layout just as it does today. Emptying would also discard any rows declared in the layout resource itself. The table is probably declared empty, but that is worth confirming.

Rotation recreates the fragment, and without further work the user would land back on the first page. I save the page number in onSaveInstanceState and read it in onCreateView before the covers are drawn. The ids come from the arguments, which the platform restores along with the fragment, so a saved page still refers to the same list. The class comment, which says every button closes the dialog, has to name the new exception.

A test should pin the number of covers and the presence of the button for 0, 7, 15, 16 and 22 ids, and check that tapping through 22 ids shows each one once and then returns to the first page. It should also recreate the dialog on page two and expect page two again. The listeners for closing, finishing and changing reviews need no alteration.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with a grid of cover images for the rated item ids in its arguments.
  * Each id is resolved to a Recommendation through the TasteProfileProvider singleton. Every button
- * closes the dialog, and the all-done button also notifies the host activity.
+ * closes the dialog, except the one that pages through the covers when they do not fit in one grid,
+ * and the all-done button also notifies the host activity.
  */
 package com.mirivio.android.tasteprofile;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 
 public class TasteProfileFinishedRatingDialog extends DialogFragment {
 	
+	private static final int NUM_COL = 5;
+	private static final int COVERS_PER_PAGE = 3*NUM_COL;
+	
 	private TableLayout coverLayout;
+	private int page;
 
 	/**
 	 * The ids are stored in the arguments bundle under ITEM_IDS and read back in onCreateView. The
@@ -44,7 +50,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		List<String> itemIds = getArguments().getStringArrayList("ITEM_IDS");
 		
-		int NUM_COL = 5;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("PAGE");
+		}
 		
 		View result = inflater.inflate(R.layout.taste_profile_finished_rating, container);
 		final View closeButton = result.findViewById(R.id.button_close);
@@ -52,12 +60,34 @@
 		final TextView changeReviewsButton = (TextView) result.findViewById(R.id.button_change_my_reviews);
 		
 		coverLayout = (TableLayout)result.findViewById(R.id.coverLayout);
+		addCurrentPage(inflater, itemIds);
+		
+		closeButton.setOnClickListener((v) -> dismiss());
+		
+		// Dismisses first, then calls the host activity. That activity must implement
+		// TasteProfileCongratulationsListener, or the cast throws ClassCastException.
+		allDoneButton.setOnClickListener((v) -> {
+			dismiss();
+			((TasteProfileCongratulationsDialog.TasteProfileCongratulationsListener)getActivity()).onCongratulationsFinish();
+		});
+		changeReviewsButton.setOnClickListener((v) -> dismiss());
+		
+		return result;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PAGE", page);
+	}
+	
+	// Adds at most three rows of covers, and a paging button if there is more than one page.
+	private void addCurrentPage(LayoutInflater inflater, List<String> itemIds) {
+		int first = page * COVERS_PER_PAGE;
+		int end = Math.min(first + COVERS_PER_PAGE, itemIds.size());
 		TableRow currentRow = null;
-		int i;
-		// at most three rows of covers
-		for (i = 0; i < 3*NUM_COL && i < itemIds.size(); i++) {
-			// A new row starts at every multiple of NUM_COL. With 7 ids, rows begin at i = 0 and i
-			// = 5, giving rows of 5 and 2. The 15-cover limit drops any id past the third row.
+		for (int i = first; i < end; i++) {
+			// first is a multiple of NUM_COL, so every page begins with a new row.
 			if (i % NUM_COL == 0) {
 				currentRow = new TableRow(getActivity());
 				coverLayout.addView(currentRow);
@@ -71,16 +101,16 @@
 			currentRow.addView(coverView);
 		}
 		
-		closeButton.setOnClickListener((v) -> dismiss());
-		
-		// Dismisses first, then calls the host activity. That activity must implement
-		// TasteProfileCongratulationsListener, or the cast throws ClassCastException.
-		allDoneButton.setOnClickListener((v) -> {
-			dismiss();
-			((TasteProfileCongratulationsDialog.TasteProfileCongratulationsListener)getActivity()).onCongratulationsFinish();
-		});
-		changeReviewsButton.setOnClickListener((v) -> dismiss());
-		
-		return result;
+		int pageCount = (itemIds.size() + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE;
+		if (pageCount > 1) {
+			Button nextPageButton = new Button(inflater.getContext());
+			nextPageButton.setText((page + 1) + " / " + pageCount + " \u203A");
+			nextPageButton.setOnClickListener((v) -> {
+				page = (page + 1) % pageCount;
+				coverLayout.removeAllViews();
+				addCurrentPage(inflater, itemIds);
+			});
+			coverLayout.addView(nextPageButton);
+		}
 	}
 }
